A hidden layer's row looks the same as a visible one. Only the small eye icon shows the difference, so scanning the layer list for hidden layers is hard. The preview of a hidden layer should look dimmed. It should follow the toggle at once, like the icon does.

Today each row shows the state of `LayerInfo.isVisible()` in one place only. The icon on `iv_layer_visibility` switches between the visible and invisible mipmaps. The bitmap preview in `iv_layer_preview` is drawn at full strength either way. The icon is set twice with the same expression: once when the row is bound, and again inside the click listener after the flag is flipped. That way the row updates without a list refresh.

I want the preview faded when the layer is hidden. The simplest cue is view alpha on the preview. It needs no extra drawable and does not touch the bitmap that the caller probably still uses for drawing. To keep the bind path and the click path from drifting apart, I will put the icon choice and the alpha in one private helper. Both the bind path and the click path will call it. I could write a second alpha line next to each existing icon line, but that would leave two pairs of duplicated expressions to keep in step. The fade level goes in a named constant, so it can be tuned in one place.

Rows are recycled, so the alpha must be set on every bind, not only when a layer is hidden. Otherwise a reused row would keep a previous row's fade. This matches how the background is already cleared for unselected rows. The helper always sets the alpha: 1f when visible and the constant otherwise. Selection, highlight colour, row names and the listener callback stay as they are. The listener still receives the already-toggled item after the row is updated. The comment in the click handler describes only the icon being updated in place, so it needs to mention the preview too.

For example, a row bound with `isVisible()` true shows the visible icon and a preview at alpha 1f, both today and afterwards. Tapping the eye on that row sets the flag to false. Today the icon changes and the preview stays fully opaque. Afterwards the icon changes and the preview drops to 0.4f in the same tap. A test should check the alpha after bind for both flag values, and again after a toggle and a rebind of a recycled holder.

@@ -51,15 +51,15 @@
             // the highlight of a previously selected row.
             holder.itemView.setBackground(null);
         }
-        holder.setImageResource(R.id.iv_layer_visibility, mDatas.get(position).isVisible() ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+        bindVisibility(holder, mDatas.get(position));
         holder.getView(R.id.iv_layer_visibility).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped on the shared LayerInfo and the icon is updated in place
-                // without a list refresh; the listener then receives the item that has already
-                // been toggled.
+                // The flag is flipped on the shared LayerInfo and the icon and preview fade are
+                // updated in place without a list refresh; the listener then receives the item
+                // that has already been toggled.
                 mDatas.get(position).setVisible(!mDatas.get(position).isVisible());
-                holder.setImageResource(R.id.iv_layer_visibility, mDatas.get(position).isVisible() ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+                bindVisibility(holder, mDatas.get(position));
                 if (buttonClickListener != null) {
                     buttonClickListener.onButtonClick(v, position, mDatas.get(position));
                 }
@@ -71,4 +71,17 @@
         selectedPosition = position;
     }
 
+    /**
+     * Alpha of the preview of a hidden layer, so hidden rows stand out from visible ones.
+     */
+    private static final float HIDDEN_PREVIEW_ALPHA = 0.4f;
+
+    //根据图层是否可见设置图标和预览透明度
+    private void bindVisibility(MyRecylerViewHolder holder, LayerInfo layerInfo) {
+        boolean visible = layerInfo.isVisible();
+        holder.setImageResource(R.id.iv_layer_visibility, visible ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+        // Always set, so a recycled row never keeps the fade of a previously bound hidden layer.
+        holder.getView(R.id.iv_layer_preview).setAlpha(visible ? 1f : HIDDEN_PREVIEW_ALPHA);
+    }
+
 }
